Once someone starts typing in the browser's address bar there is no way to back out. The half-typed text stays in the field until it is erased by hand or submitted with Enter. Browsers usually let Escape throw away unsubmitted typing and put back the address of the page being shown.

The address bar should do the same: Escape restores the last address the browser set, with it selected so the user can type again at once. When nothing has been edited, Escape should behave as it does today, so other Escape handling in the window still works.

Today the address bar is a plain editable JTextField with three listeners. The action listener forwards the field's text to every IAddressBarListener when Enter is pressed. The focus and mouse listeners share the isCurrentlyFocused flag so that the click that brings focus selects the whole address. The browser pushes the current page's URL in through setAddress. setAddress only calls addressField.setText and keeps nothing, so once the user overwrites the text, the page's address is lost from the component. Nothing listens for keys, so Escape does nothing useful.

To restore anything, the component has to remember what the browser last told it. I will add a committedAddress field and have setAddress store its argument there before setting the text. The browser builds an AddressBar, registers a listener and calls setAddress(url) when it navigates. That makes setAddress the natural place to record the confirmed address, and callers need no change. The constructor also sets committedAddress from addressField.getText(), so Escape has a sensible target before any page has loaded. The field starts empty, so the target is empty too.

I considered also updating committedAddress in the action listener when Enter is pressed. I decided against it. Enter only asks the browser to go somewhere. If the browser then navigates, it calls setAddress with the real URL, and that updates the remembered value. If it rejects or ignores the entry, the page on screen has not changed, and Escape should bring back that page's address rather than the rejected text. Keeping setAddress as the only writer keeps the meaning simple: the remembered value is whatever the browser last confirmed.

For the key handling, the file already defines each listener as a small private inner class extending an adapter, created in the constructor and kept in a field. I will follow that with an addressBar_KeyListener extending KeyAdapter, stored in keyListener and registered with addKeyListener. The imports need KeyAdapter and KeyEvent, placed with the other java.awt.event imports. A key binding through the input map would also work. The existing code uses listeners throughout, though, and a listener lets me decide per key press whether to consume the event.

Deciding when to consume matters. In Swing, key listeners on the component run before key bindings are processed, and a consumed event does not reach the bindings of the window or dialog around the field. If Escape always consumed the event, a window using Escape for something else would stop working whenever the address bar had focus. So the listener acts only when the field's text differs from committedAddress. It restores the text, selects it all and consumes the event. When the text already matches, it leaves the event alone and calls the adapter's keyPressed, so any other Escape handling behaves as before. A second Escape therefore passes through, much as in browsers where the first press reverts and a later one goes elsewhere.

Take an example. The browser calls setAddress with the address of page one, and the user overwrites the field with a partly typed address for page two. Now pressing Escape leaves the partial text there, and the event goes on unhandled. With the change, getText returns the partial text, which does not equal committedAddress, so the field is set back to page one's address with all of it selected. If the user presses Escape again, the text equals committedAddress, nothing changes in the field, and the event continues as before.

Edge cases come next. setAddress might be called with null. JTextField.setText(null) leaves the field empty, and getText never returns null, so I compare by calling equals on the field's text with committedAddress as the argument. A null committedAddress then simply counts as different. Reverting calls setText(null) again, which empties the field without error. Selecting all after the revert mirrors the first-click behaviour the mouse listener provides. The isCurrentlyFocused flag is untouched, because focus does not change when Escape is pressed.

The reverting itself goes in a small private revertAddress method next to setAddress. It keeps the key listener short and puts the restore logic in one named place. Reverting does not notify the IAddressBarListener objects. Nothing was submitted, and the page shown already matches the restored text, so telling listeners would only trigger a pointless reload.

The class comment at the top describes the listeners and their roles. It needs a sentence about Escape, or it no longer describes the class. The existing comments stay accurate: Enter still fires the action event with the field's text, and setAddress and getAddress keep their signatures and results. The new field gets a doc comment in the style of the existing ones.

A test should check four things. After setAddress with some value and setText with other text, an Escape key press restores the first value, selects the whole text, and marks the event consumed. With the text unchanged, an Escape press leaves the event unconsumed. No IAddressBarListener is called by either press. A freshly built bar with no setAddress call reverts to empty text after typing.

@@ -4,7 +4,9 @@
  * listener passes the event's action command to notifyListeners_addressSelected. The focus and
  * mouse listeners share the isCurrentlyFocused flag: gaining focus sets it, the next mouse release
  * selects the whole text and clears it, and losing focus drops the selection. Callers place
- * getAddressComponent() in their layout and register receivers with addListener.
+ * getAddressComponent() in their layout and register receivers with addListener. Pressing Escape
+ * while the text differs from the last address given to setAddress discards the typing, restores
+ * that address and selects it; otherwise Escape is left for other handlers.
  */
 package CVS.web_support.WebBrowser.GUIElements;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -38,8 +42,15 @@
 	 */
 	private boolean isCurrentlyFocused;
 
+	/**
+	 * The last address given to setAddress (the field's initial text before that); Escape restores
+	 * the field to it so unsubmitted typing can be abandoned.
+	 */
+	private String committedAddress;
+
 	private addressBar_MouseListener  mouseListener;
 	private addressBar_FocusListener  focusListener;
+	private addressBar_KeyListener    keyListener;
 
 	private addressBar_ActionListener actionListener;
 	
@@ -71,6 +82,20 @@
 		}
 	}
 
+	private class addressBar_KeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Example: the page's address is shown, the user overwrites it with a partial address
+			// and presses Escape; the page's address comes back with all of it selected. A second
+			// Escape finds nothing to revert and is passed on unconsumed.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !addressField.getText().equals(committedAddress)) {
+				revertAddress();
+				e.consume();
+				return;
+			}
+			super.keyPressed(e);
+		}
+	}
+
 	private class addressBar_ActionListener extends CVSActionAdapter {
 		public void adapter_actionPerformed(ActionEvent event) {
 			// For a JTextField with no explicit action command, the command is the field's current
@@ -97,6 +122,9 @@
 
 		mouseListener = new addressBar_MouseListener();
 		addressField.addMouseListener(mouseListener);
+
+		keyListener = new addressBar_KeyListener();
+		addressField.addKeyListener(keyListener);
 			
 		//--------------------------------------------------------------------------------------------------
 			
@@ -105,12 +133,24 @@
 		//--------------------------------------------------------------------------------------------------
 
 		listenersVector = new Vector<IAddressBarListener>(1);
+
+		committedAddress = addressField.getText();
 	}
 
 	//----------------------------------------------------------------------------------------------
 
 	public void setAddress(String addressString) {
+		committedAddress = addressString;
 		addressField.setText(addressString);
+	}
+
+	/**
+	 * Puts back the last address given to setAddress and selects it, so the user can start typing
+	 * a new one straight away. Listeners are not notified, since nothing was submitted.
+	 */
+	private void revertAddress() {
+		addressField.setText(committedAddress);
+		addressField.selectAll();
 	}
 	
 	public String getAddress() {
